Opening the upload stream synchronously is bounded only by the request's general timeout, so a caller cannot give up quickly on a slow file open while staying patient elsewhere. Let callers set a separate limit through setUploadTimeout; without it, behaviour must stay as it is.

getRequestStream starts the asynchronous open and then waits on its handle for getTimeout() milliseconds, skipping that timed wait when the value is Timeout.INFINITE. The only knob a caller has is therefore setTimeout, and getResponse probably waits on the same value. One caller I know of sets the timeout once, then calls getRequestStream and getResponse on the same request. Opening a local file for writing and waiting for a complete response are different kinds of work, so a single number is either too generous for the first or too tight for the second.

I want an optional limit that only getRequestStream reads. A caller could lower the general timeout before opening the stream and raise it again afterwards, but that is easy to get wrong and leaves the request with the wrong value if the open throws. A plain int field would need a marker for "not set", and negative numbers are awkward for that because Timeout.INFINITE has to remain a legal choice. A nullable Integer says it cleanly: null means follow getTimeout(), read at the moment of the wait, so a later setTimeout still counts for callers who never touch the new option.

With setTimeout(60000) and setUploadTimeout(2000), the present wait is waitOne(60000, false), since there is nothing else to consult; the new one is waitOne(2000, false), while getTimeout() still returns 60000. With only setTimeout(60000), both versions wait 60000. If the general timeout is INFINITE and the upload limit is 2000, the open is now bounded, which makes the remark in setTimeout that INFINITE lets the synchronous getters skip waiting too broad, so it needs narrowing. The reverse combination skips the timed wait for the stream only.

The new setter should reject the same values as setTimeout: -5 raises ArgumentOutOfRangeException2 unless it happens to equal Timeout.INFINITE, and zero is accepted. The new value is not written to any serialized form. Tests should pin down the fallback, including a setTimeout call made after construction, the override in both directions with INFINITE, the rejected negative value, and that getTimeout() is unaffected by the upload limit.

@@ -36,6 +36,8 @@
   private long contentLength;
   private WebHeaders headers;
   private int timeout;
+  // Null until setUploadTimeout is called; getRequestStream then follows the general timeout.
+  private Integer uploadTimeout;
   private Uri uri;
   private boolean preauthenticate;
   private String method = "GET";
@@ -167,11 +169,23 @@
   @Override
   public void setTimeout(int value) {
     // Negative values other than Timeout.INFINITE are rejected; INFINITE makes the synchronous
-    // getters skip waiting.
+    // getters skip waiting, except getRequestStream when it has an upload timeout of its own.
     if (value < 0 && value != Timeout.INFINITE) {
       throw new ArgumentOutOfRangeException2("value");
     }
     timeout = value;
+  }
+
+  public int getUploadTimeout() {
+    return uploadTimeout != null ? uploadTimeout : getTimeout();
+  }
+
+  public void setUploadTimeout(int value) {
+    // Limits getRequestStream only; the accepted values are those of setTimeout.
+    if (value < 0 && value != Timeout.INFINITE) {
+      throw new ArgumentOutOfRangeException2("value");
+    }
+    uploadTimeout = value;
   }
 
   @Override
@@ -292,10 +306,10 @@
   @Override
   public BinaryWriter getRequestStream() {
     AsyncResult result = beginGetRequestStream(null, null);
-    // The code waits only when the timeout is finite and the work item has not finished yet. On
+    // The code waits only when the upload timeout is finite and the work is not finished yet. On
     // timeout it closes any opened request stream and throws MoveTo with code 14.
-    if (getTimeout() != Timeout.INFINITE && !result.isCompleted()) {
-      if (!result.getWaitHandle().waitOne(getTimeout(), false) || !result.isCompleted()) {
+    if (getUploadTimeout() != Timeout.INFINITE && !result.isCompleted()) {
+      if (!result.getWaitHandle().waitOne(getUploadTimeout(), false) || !result.isCompleted()) {
         if (requestStream != null) {
           requestStream.close();
         }
